The recommended-user dialog forgets who the viewer has unticked. Every time the user list arrives, everyone is ticked again, including after the system has torn the dialog down and rebuilt it. Someone who carefully dropped a few people can then tap send and greet or follow exactly those people.

The dialog should come back with the same people ticked, in the same sending order, and anyone unticked should stay unticked when the list is delivered again. Send must stay disabled until the list is showing. A freshly opened dialog should still start with everyone ticked, and existing callers should need no change.

The dialog keeps its choice in two places: the choose flag on each user object and the list chooseUsers, whose order is the order in which IDs are sent. Both are filled in initRecycleData, which clears the two lists, calls setChoose(true) on every user and adds every ID. That is a good default for a first load, but the method runs the same way for every response, so whatever the viewer did in between is thrown away.

The moment this matters most is recreation. When the system rebuilds the dialog, the fields start as fresh empty lists, because nothing in the class puts the choice into the instance state. The class comment says that initDataObserver requests the task and that the response fills the lists, so a rebuilt dialog presumably loads again and ticks everyone. Whether rotation triggers this depends on how the host activity is declared, which I still have to check, but reclaiming a background process can do it regardless.

The consequence is worse than a lost scroll position. The send action turns chooseUsers into the list of people to contact, so a silently restored tick means a greeting or a follow to somebody the viewer deliberately removed. The row does show the tick again, but a person who has already made the choice has little reason to go over the list a second time.

Take a response with users 5, 8 and 9. Under the present lines chooseUsers becomes [5, 8, 9]. The viewer unticks 8, then unticks 5 and ticks it again, which leaves [9, 5]. After a recreation and a new response with the same users, the present code gives [5, 8, 9] once more. With the new lines the saved state holds [9, 5] as chosen and [8] as dropped, and the response produces [9, 5] with 8 unticked.

Saving chooseUsers alone is the obvious first idea, and it is not enough. If a later response contains a user who is not in the saved list, I could not tell whether that user was dropped or has simply never been offered before. Treating absence as dropped would also leave everyone unticked if the state were saved before the first response, since the chosen list is empty at that point. So I keep a second list, droppedUsers, that records only explicit unticking.

With that list the rule in initRecycleData is simple: a user starts chosen unless the ID is in droppedUsers. On a first load droppedUsers is empty, so every user is chosen, and the IDs go in list order, exactly as now. A dialog opened anew through newInstance is a new object with empty lists, so it does not inherit anything from an earlier one. I think that is right, since a later opening may well concern another task.

Order needs a little care, because the field comment promises that the sending order is the choosing order. I copy the earlier chooseUsers, collect the IDs that should be chosen from the response, and first take over the earlier ones that are still among them, in their old order. What remains is new and follows in list order. The removal is given a Long variable, so it drops an ID and never an index, and its boolean result tells me whether the ID was still there.

This also settles what happens when the server answers with a different selection, which seems likely for recommendations. With [9, 5] chosen and [8] dropped, a response containing 5, 8 and 12 gives [5, 12]: 9 is no longer listed and must not be sent, 8 stays unticked, and 12 starts ticked like any newcomer. I leave IDs in droppedUsers even when they are missing from one response, so that a user who reappears later is still unticked.

chooseOneUser is where the second list is maintained. Unticking removes the ID from chooseUsers and adds it to droppedUsers; ticking does the reverse. The present contains check before the removal adds nothing, because removing an absent object from a list is harmless, so I let it go while reworking the two branches. The appended position of a re-ticked user stays as it is.

Restoring creates one trap. The send button is enabled from chooseUsers.size() alone, and initViews relies on that list being empty so that send starts disabled. With saved IDs already in chooseUsers, the button would be live before any list is on screen, and a quick tap would send IDs that the next response may not even contain. The button therefore has to depend on simpleUserInfos having rows as well. Since the same expression stands in three places, one small method, refreshSendEnabled, keeps them from drifting apart.

For the storage I use the instance state of the fragment, not the arguments. The arguments describe what the caller asked for, and writing the viewer's taps back into them would blur that. Keeping the choice in the view model might survive a rotation but would probably not survive the process being reclaimed. A pair of long arrays in the Bundle is cheap, and the conversion is two short helpers shared by both lists.

I read the saved arrays in onCreate before calling super. I do not know at which point the base dialog runs its init methods, though it probably does so once the view exists, and reading first makes the question irrelevant. A missing array simply leaves the list empty, which leads back to the default of everyone ticked. If the dialog is recreated twice before any response arrives, the restored IDs are still in the lists and are saved again.

Callers are untouched. TaskAdapter and TaskQuickFragment both pass a business type through createBundle into newInstance, and neither signature changes. The keys I add live in the saved state, not in the argument bundle, so they cannot collide with "type" there. They carry a prefix because the base classes write to the same state Bundle.

A test should pin four cases. A first response with 5, 8 and 9 gives [5, 8, 9] and an enabled send. The same response after unticking 8 and recreating leaves 8 unticked, with the order kept. With all three dropped, the rebuilt dialog ends with an empty chooseUsers and a disabled send, where the present lines would enable it with all three. Finally, between restoring saved IDs and the arrival of the list, send must be disabled even though chooseUsers is not empty.

@@ -2,7 +2,9 @@
  * Lists recommended users for a task whose type comes from the arguments, with every user chosen
  * at first, and sends the chosen IDs to complete the task. initDataObserver subscribes to three
  * TaskModel LiveData streams and requests the task for the type that initViews read. The response
- * fills the shared lists simpleUserInfos and chooseUsers. Tapping a row toggles that user, and
+ * fills the shared lists simpleUserInfos and chooseUsers, except that users the viewer has dropped
+ * stay unchosen. The choice is kept in the instance state, so a recreated dialog comes back with
+ * the same users chosen in the same order. Tapping a row toggles that user, and
  * tv_send is enabled only while someone is chosen. Send joins the chosen IDs with commas and calls
  * completeRecommendTask; a completion posts ScenarioMatchSucessEvent(0) and dismisses, while an
  * error only shows a toast.
@@ -39,6 +41,12 @@
 public class RecommendTaskDialog extends BaseBindingDialog<DialogRecommendTaskBinding> implements View.OnClickListener {
 
     /**
+     * Instance state keys; each holds a long[] of user IDs.
+     */
+    private static final String STATE_CHOOSE_USERS = "state_choose_users";
+    private static final String STATE_DROPPED_USERS = "state_dropped_users";
+
+    /**
      * Created in initDataObserver; onClick needs it for the send request.
      */
     private TaskModel model;
@@ -53,9 +61,15 @@
      */
     private List<ExpandSimpleUserinfo> simpleUserInfos = new ArrayList<>();
     /**
-     * IDs in the order they were chosen; this order is the order they are sent in.
+     * IDs in the order they were chosen; this order is the order they are sent in. In a recreated
+     * dialog it holds the saved IDs until the response arrives.
      */
     private List<Long> chooseUsers = new ArrayList<>();
+    /**
+     * IDs the viewer has unticked. Kept apart from chooseUsers so that a user who was dropped can
+     * be told from one who has not been offered before.
+     */
+    private List<Long> droppedUsers = new ArrayList<>();
 
 
     public static RecommendTaskDialog newInstance(Bundle bundle) {
@@ -75,6 +89,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is in place before any response is handled.
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState, STATE_CHOOSE_USERS, chooseUsers);
+            restoreIds(savedInstanceState, STATE_DROPPED_USERS, droppedUsers);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveIds(outState, STATE_CHOOSE_USERS, chooseUsers);
+        saveIds(outState, STATE_DROPPED_USERS, droppedUsers);
+    }
+
+    private static void saveIds(Bundle state, String key, List<Long> ids) {
+        long[] saved = new long[ids.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = ids.get(i);
+        }
+        state.putLongArray(key, saved);
+    }
+
+    /**
+     * Replaces the content of ids with the saved IDs in their saved order; a missing key leaves
+     * ids empty.
+     */
+    private static void restoreIds(Bundle state, String key, List<Long> ids) {
+        ids.clear();
+        long[] saved = state.getLongArray(key);
+        if (saved != null) {
+            for (long id : saved) {
+                ids.add(id);
+            }
+        }
+    }
+
+    @Override
     public void initViews() {
         if (getArguments() != null) {
             // Stays 0 when there are no arguments or the key is absent.
@@ -89,8 +142,9 @@
                 break;
         }
 
-        // chooseUsers is still empty here, so send starts disabled until data arrives.
-        mBinding.tvSend.setEnabled(chooseUsers.size() > 0 ? true : false);
+        // No users are listed yet, so send starts disabled until data arrives, even when
+        // chooseUsers already holds restored IDs.
+        refreshSendEnabled();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,18 +194,40 @@
 
     private void initRecycleData(GetRecommendTaskResponse getRecommendTaskResponse) {
         // Both lists are reset so a repeated response replaces the list instead of adding to it.
-        // Every user starts chosen: users with IDs 5, 8, 9 give chooseUsers [5, 8, 9] and an
-        // enabled send.
+        // Every user starts chosen unless the viewer has dropped them: users with IDs 5, 8, 9 give
+        // chooseUsers [5, 8, 9] on a first load, and [5, 9] once 8 has been dropped.
+        List<Long> earlierUsers = new ArrayList<>(chooseUsers);
         simpleUserInfos.clear();
         chooseUsers.clear();
         List<ExpandSimpleUserinfo> users = getRecommendTaskResponse.getUsers();
+        List<Long> usersToChoose = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
-            users.get(i).setChoose(true);
-            chooseUsers.add(users.get(i).getUserId());
-        }
+            Long userId = users.get(i).getUserId();
+            boolean choose = !droppedUsers.contains(userId);
+            users.get(i).setChoose(choose);
+            if (choose) {
+                usersToChoose.add(userId);
+            }
+        }
+        // Users chosen earlier and still listed keep their order; the others follow in list order.
+        // An earlier ID that is no longer listed is left out and so is never sent.
+        for (Long userId : earlierUsers) {
+            if (usersToChoose.remove(userId)) {
+                chooseUsers.add(userId);
+            }
+        }
+        chooseUsers.addAll(usersToChoose);
         simpleUserInfos.addAll(users);
         recommendTaskUserAdapter.notifyDataSetChanged();
-        mBinding.tvSend.setEnabled(chooseUsers.size() > 0 ? true : false);
+        refreshSendEnabled();
+    }
+
+    /**
+     * Send needs a listed user as well as a chosen one, because restored IDs are in chooseUsers
+     * before the list has arrived.
+     */
+    private void refreshSendEnabled() {
+        mBinding.tvSend.setEnabled(simpleUserInfos.size() > 0 && chooseUsers.size() > 0);
     }
 
     @Override
@@ -176,16 +252,19 @@
 
     private void chooseOneUser(int i) {
         // A newly chosen user is appended, so chooseUsers keeps the tap order. remove is given a
-        // Long, so List.remove(Object) drops that ID rather than an index.
-        simpleUserInfos.get(i).setChoose(!simpleUserInfos.get(i).isChoose());
-        if (simpleUserInfos.get(i).isChoose()) {
-            chooseUsers.add(simpleUserInfos.get(i).getUserId());
+        // Long, so List.remove(Object) drops that ID rather than an index. droppedUsers mirrors
+        // the choice so that a later response leaves an unticked user unticked.
+        ExpandSimpleUserinfo user = simpleUserInfos.get(i);
+        Long userId = user.getUserId();
+        user.setChoose(!user.isChoose());
+        if (user.isChoose()) {
+            chooseUsers.add(userId);
+            droppedUsers.remove(userId);
         } else {
-            if (chooseUsers.contains(simpleUserInfos.get(i).getUserId())) {
-                chooseUsers.remove(simpleUserInfos.get(i).getUserId());
-            }
-        }
-        mBinding.tvSend.setEnabled(chooseUsers.size() > 0 ? true : false);
+            chooseUsers.remove(userId);
+            droppedUsers.add(userId);
+        }
+        refreshSendEnabled();
         recommendTaskUserAdapter.notifyDataSetChanged();
     }
 
